The chat text styles in TextStyles spell out their own text sizes, although the class already publishes a size scale with the same values, and the timestamp and sender styles repeat the same construction. Changing a size on the scale would leave chat text behind unnoticed. Chat styles should follow the scale, with the shared construction written once, and every style must look exactly as it does today.

The four chat styles each carry a bare number for their size. myChatStyle and theirChatStyle both use 16f, while chatTimestampStyle and chatSenderStyle both use 12f. The same class already names those values: textSize is 16f and textSizeSmall is 12f. So each size is recorded once on the scale and twice more in the chat styles, and nothing ties them together. If someone adjusts textSize, the text that reads it moves and chat messages silently stay where they were. On top of that, the timestamp and sender styles are the same construction with only the color and the typeface swapped.

I want the message styles to read textSize directly and the two small styles to go through one private function, chatLabelStyle, which takes a color and a typeface and supplies textSizeSmall itself. The public methods keep their names, parameters and return type. LsStyles holds a TextStyles instance in its textStyles property, so code reaching the styles that way needs no adjustment.

I considered pushing all four styles through one builder, but theirChatStyle also passes hintTextColor and the others do not. A common function would need a value for the hint when none is given, and I would have to guess what TextStyleSpec uses by default. Leaving that argument out, as the three other styles do now, keeps its default in charge. A helper for the two message styles alone would run into the same difference, so they stay as direct calls. myChatStyle also keeps its positional arguments and Color.WHITE, since neither is part of the duplication.

With the current values the results are identical. chatTimestampStyle today builds a spec from lightGrey, the openSans typeface and 12f; afterwards chatLabelStyle receives that same color and typeface and adds textSizeSmall, which is 12f. myChatStyle goes from a literal 16f to textSize, also 16f. The difference only shows when the scale changes: with textSize set to 18f, both message styles stay at 16f under the present lines and become 18f under the new ones. Because that link is easy to miss from the scale's side, I want a short comment above textSize saying which entries chat text depends on. The colors are still read from LsStyles.colors inside each public method, before the typeface is loaded, so a color swapped at run time is picked up on the next call as before. The helper takes the color as an Int, which is probably what lightGrey and darkGrey are, given that Color.WHITE is accepted in the same role; compiling will settle it.

A test should compare the text size of the two message styles with textSize and that of the two small styles with textSizeSmall, instead of with numbers, so that the link itself is pinned. It should also check that the timestamp style keeps lightGrey with openSans and the sender style keeps darkGrey with avenirHeavy, because swapped arguments between those two calls are the likeliest slip here.

@@ -62,7 +62,7 @@
      * uses a fixed white instead of a color from LsStyles.colors.
      */
     fun myChatStyle(context: Context): TextStyleSpec {
-        return TextStyleSpec(Color.WHITE, openSans(context), 16f)
+        return TextStyleSpec(Color.WHITE, openSans(context), textSize)
     }
 
     /**
@@ -73,24 +73,27 @@
         return TextStyleSpec(
                 textColor = LsStyles.colors.chatbotTextColor,
                 typeface = openSans(context),
-                textSize = 16f,
+                textSize = textSize,
                 hintTextColor = LsStyles.colors.lightGrey
         )
     }
 
     fun chatTimestampStyle(context: Context): TextStyleSpec {
-        return TextStyleSpec(
-                textColor = LsStyles.colors.lightGrey,
-                typeface = openSans(context),
-                textSize = 12f
-        )
+        return chatLabelStyle(LsStyles.colors.lightGrey, openSans(context))
     }
 
     fun chatSenderStyle(context: Context): TextStyleSpec {
+        return chatLabelStyle(LsStyles.colors.darkGrey, avenirHeavy(context))
+    }
+
+    /**
+     * Timestamps and sender names share one size and differ only in color and typeface.
+     */
+    private fun chatLabelStyle(@ColorInt textColor: Int, typeface: Typeface): TextStyleSpec {
         return TextStyleSpec(
-                textColor = LsStyles.colors.darkGrey,
-                typeface = avenirHeavy(context),
-                textSize = 12f
+                textColor = textColor,
+                typeface = typeface,
+                textSize = textSizeSmall
         )
     }
 
@@ -107,6 +110,10 @@
     @ColorInt val lightGreyText = Color.parseColor("#91ABB4")
     val textSizeLarge = 34f
     val textSizeLargish = 24f
+    /**
+     * The chat styles above follow this scale: messages use textSize, while timestamps and sender
+     * names use textSizeSmall.
+     */
     val textSize = 16f
     val textSizeSmallish = 14f
     val textSizeSmall = 12f
